Once someone has confirmed a filter or a sort rule on the policy list, there is no quick way back to the full list: each tab has to be opened and undone separately. When the filters match nothing, the screen shows the same empty view as for a user with no policies, which is misleading. Please offer a single reset action in the title bar, present only while a filter or non-default sort is in force, that returns all four tabs and the list to how the screen opens. An empty result caused by filters should also say so.

The four id lists are the whole filter state of this screen. They start out empty, go out as JSON arrays with every list request, and change only when a tab's choice is confirmed. Nothing empties all of them together. A user who narrows by three tabs and also picks a sort row therefore has four separate things to undo, and each confirmation along the way sets off its own refresh.

The empty result makes this worse. In myPolicyListSuccess a list of size zero shows notDataView and hides refreshLayout, whatever the reason for the emptiness. Someone with ten policies who picks a combination that matches none gets exactly the view shown to someone who owns no policy. The hidden refresh layout also means pulling down is no longer a way out, and that gesture would resend the same filters anyway.

The title bar already has a place for the action. rightTv is bound, and initView sets it to GONE, so it takes up a slot without doing anything there. I give it a short label, leave it hidden at the start, and show it only when there is something to reset. That needs no new layout resource, and the button stays reachable when the list area is replaced by the empty view.

I attach the click with setOnClickListener in initView instead of widening the OnClick annotation on the existing handler. The program has a view binding class that calls onViewClicked on this screen, and if that class is kept as a source file and not regenerated, a second id in the annotation would do nothing without any warning. A listener set in code does not depend on that, and the back button's route stays as it is.

The main question is when the reset should appear. Testing whether the lists are non-empty is tempting but wrong. If the first entry of a tab has id 0 and the user confirms just that entry, the list becomes [0], yet nothing has been narrowed. I take the first entry to be the "all" choice, so isNarrowed looks for an id that differs from the first option's id. An empty list has nothing to loop over and counts as not narrowed.

Take an insured tab whose options have ids 0, 5 and 9. Checking the second and third boxes and confirming gives listInsured the value [5, 9]. Today selectUpData then closes the menu and refreshes, and the title bar stays as it was. With the new code updateResetButton runs first, finds that 5 is not 0, and makes the button visible before the refresh starts. If the user later confirms only the first box, the list is [0] and the button goes away again, provided the other tabs are at rest.

Sorting needs its own treatment, because it changes the order but never the number of rows. The tap handler already stores the row position under "time_order" and passes it to the adapter, so I remember the same position in a field and treat any row but 0 as something to reset. Reading it back from the preferences would also work, but a plain field is simpler. Tapping row 2 shows the button, and tapping row 0 hides it if no other tab is narrowed.

Keeping sort apart from the other three also matters for the message. An empty list cannot be the result of a sort rule, so hasFilter asks only about insured, type and status, and the toast depends on that alone. With listInsured at [5, 9] and no rows returned, the user now reads that no policy matches and that reset shows everything. With only sort row 2 chosen and no rows, the empty view appears without the toast, which is right, since there really is nothing to show.

Resetting has to bring back two things: the ids that go into the request and what the tabs display. Clearing the lists alone would leave boxes ticked for filters that no longer apply, and the next confirmation of that tab would quietly bring them back. So restoreChecks clears each group and ticks the options the server marked as selected, and the sort row returns to 0 in the adapter, in the preference and in the field. Boxes the user ticked but never confirmed are put back as well.

For that I need the options after initDropMenu has returned, so the method now stores its argument in a field as its first step. The listeners built inside it already hold on to the same object through the final parameter, so this does not really lengthen its life. The alternative is to read the cached JSON back and parse it, which is extra work for an object already in memory. The button can only become visible from handlers that run once the menu exists, so the field is set by the time reset needs it.

I leave the lists empty after a reset instead of filling them with the ids of the marked options. Empty is what they hold when the screen opens, so the request after a reset matches the first one. Sending the marked ids might give the same rows, but that rests on how the server reads an empty array, and I have no reason to bring that question in. The request keys and the stored preference keep the form they have now.

The reset ends with the same pair of calls as a confirmed choice: close the menu, then autoRefresh. Here the menu may already be closed, whereas on the confirm path it is open. closeMenu probably does nothing in that case, but that should be checked in the widget. Calling autoRefresh while refreshLayout is GONE is not new, because confirming another tab after an empty result already does it. I deliberately do not make the layout visible early, since the adapter is not given new rows on an empty result and the old ones could appear while the list behind them is empty.

Whether clearChecked and setItemChecked call the group's change listener when invoked from code is also worth checking. If they do, the effect is probably harmless, since the listener deals with the boxes and the id lists are written on confirmation. I still clear the lists before restoring the boxes, and updateResetButton works from the lists and the sort position only, so its outcome does not hang on the state of any checkbox.

A test should fix when the button is visible: hidden at the start, visible after confirming [5, 9], hidden after confirming [0], visible after sort row 2, and hidden after row 0. It should then narrow two tabs, choose a sort row and reset, and check that the next request carries four empty arrays, that the marked boxes are ticked again, and that "time_order" holds 0. Last, an empty result should give the toast with a narrowing filter and none when only the sort differs.

@@ -112,13 +112,21 @@
     private MyPolicyBeanNew.ListBean myPolicyBean;
     int itemPosition = 0;
     /**
-     * Filter ids per tab, sent as JSON arrays on every list request; all four start empty and are
-     * replaced only when that tab's choice is confirmed.
+     * Filter ids per tab, sent as JSON arrays on every list request; all four start empty, are
+     * replaced when that tab's choice is confirmed and are emptied together by resetFilters.
      */
     private List<Integer> listInsured = new ArrayList<>();
     private List<Integer> listType = new ArrayList<Integer>();
     private List<Integer> listStatus = new ArrayList<Integer>();
     private List<Integer> listTime = new ArrayList<Integer>();
+    /**
+     * The options the tabs were built from; resetFilters restores the checkboxes from them.
+     */
+    private DropSellectBean optionBean;
+    /**
+     * The chosen row of the sort tab; row 0 is the default order.
+     */
+    private int sortPosition = 0;
     DropBean selectBean;
     /**
      * Tab titles, in the same order as the popup views added to popupViews.
@@ -162,7 +170,16 @@
     protected void initView(Bundle savedInstanceState) {
 
         centerTv.setText("我的保单");
+        // The right title text resets the filters; updateResetButton shows it only while there is
+        // something to reset.
+        rightTv.setText("重置");
         rightTv.setVisibility(View.GONE);
+        rightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetFilters();
+            }
+        });
         // One dialog is created and reused for every delete; passing this as listener sends its
         // button result to onDialogButtonClick.
         alertDialog = new PolicyUpdateDialog(this, "删除后不可恢复？", "您确定要删除此保单吗", "", REQUEST_CODE_FIRST, this);
@@ -207,6 +224,7 @@
      * repeated options result does not append duplicate tabs.
      */
     private void initDropMenu(final DropSellectBean bean) {
+        optionBean = bean;
         popupViews.clear();
         View viewIdentity = getLayoutInflater().inflate(R.layout.custom_layout, null);
         insGroup = (MultiLineRadioGroup) ButterKnife.findById(viewIdentity, R.id.common_identity);
@@ -368,6 +386,8 @@
                 listTime.clear();
                 SPUtils.getInstance().put("time_order", position);
                 timeAdapter.setCheckItem(position);
+                sortPosition = position;
+                updateResetButton();
                 listTime.add(bean.getTime_order().get(position).getId());
                 mDropDownMenu.closeMenu();
                 refreshLayout.autoRefresh();
@@ -503,8 +523,70 @@
                 break;
         }
 
+        updateResetButton();
         // Runs for every flag, including unknown ones, so the menu always closes and the list
         // reloads.
+        mDropDownMenu.closeMenu();
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * The first entry of a tab is its "all" choice, so a tab narrows the list only when a
+     * confirmed id differs from that entry's id. An empty id list narrows nothing.
+     */
+    private boolean isNarrowed(List<Integer> ids, List<DropBean> options) {
+        for (Integer id : ids) {
+            if (!id.equals(options.get(0).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The sort tab is left out, because it changes the order but never the number of rows.
+     */
+    private boolean hasFilter() {
+        return isNarrowed(listInsured, optionBean.getInsured())
+                || isNarrowed(listType, optionBean.getType())
+                || isNarrowed(listStatus, optionBean.getStatus());
+    }
+
+    private void updateResetButton() {
+        if (hasFilter() || sortPosition != 0) {
+            rightTv.setVisibility(View.VISIBLE);
+        } else {
+            rightTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks exactly the options the server marked as selected, as when the tab was built.
+     */
+    private void restoreChecks(MultiLineRadioGroup group, List<DropBean> options) {
+        group.clearChecked();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelect()) {
+                group.setItemChecked(i);
+            }
+        }
+    }
+
+    /**
+     * Puts all four tabs back to the state the screen opens with and reloads the list.
+     */
+    private void resetFilters() {
+        listInsured.clear();
+        listType.clear();
+        listStatus.clear();
+        listTime.clear();
+        restoreChecks(insGroup, optionBean.getInsured());
+        restoreChecks(typeGroup, optionBean.getType());
+        restoreChecks(statusGroup, optionBean.getStatus());
+        sortPosition = 0;
+        SPUtils.getInstance().put("time_order", 0);
+        timeAdapter.setCheckItem(0);
+        updateResetButton();
         mDropDownMenu.closeMenu();
         refreshLayout.autoRefresh();
     }
@@ -547,6 +629,10 @@
         if (myPolicyBeanList.size() == 0) {
             notDataView.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
+            // The empty view alone reads as "no policies at all", so say when filters caused it.
+            if (hasFilter()) {
+                ToastUtils.showToast("没有符合条件的保单，点击重置查看全部");
+            }
         } else {
             notDataView.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
